The node manager tests read list rows through the same nested casts over and over, such as ((NodeBean) rows().get(1)).pk, and the country-group casts are repeated too. This makes the assertions hard to read and easy to get wrong when a row index changes. Reading a node or a country group by row should be short and consistent, with every check kept exactly as strict as it is now.

The test builds its expectations by indexing into NodeManager.getInstance().nodeList through rows() and casting each row by hand. In freeListAndDefaultNode the expression ((NodeBean) rows().get(n)).pk appears for rows 1 to 5. The quick-row set alone needs three casts, wrapped over two lines. The "first quick row" check appears twice, once with nothing saved and once in the VIP-only fallback. The German node comes from ((CountryNodeBean) rows().get(8)).nodeList.get(0). In vipListAndDefaultNode the loop over quick rows casts again to read the country. groups() casts the same row to CountryNodeBean twice in one expression. The parentheses hide what each assertion is about, and a typo in an index is hard to spot.

I want two small private helpers next to rows() and selected(): one that returns the row at an index as a NodeBean, and one that returns it as a CountryNodeBean. I could also collect the quick rows into a list with a helper, since both tests scan for them. But the two tests define the quick rows differently. The free test takes exactly rows 1 to 3, because rows 4 and 5 are VIP nodes of the same type 2. The VIP test walks every type-2 row after the auto row. A shared "quick rows" helper would blur that difference, so keeping plain index access is more honest. In groups() a local variable for the cast is enough, because that loop iterates rows rather than indexes.

Nothing about the checks changes. Every assertEquals, assertTrue and assertNotSame stays, with the same expected values and the same rows. With data() and a free user, nodeAt(4).pk is 3 and nodeAt(5).pk is 6, exactly what the current casts yield. The quick set built from nodeAt(1..3) is still compared against {2, 4, 5}. The type list puts the group rows at indexes 7 to 10, and groups() reports US first and then DE, so groupAt(8) is the DE group. Its first node is pk 5, which the following assertion expects after the reload. The nodeList.get(0) result still needs its NodeBean cast, because the group's list probably holds the base row type.

ConnectTest calls NodeManagerTest.node(...) directly, so that package-visible factory keeps its name and signature. The new helpers stay private and static like rows() and groups(), so nothing outside the class sees them. The line "assertEquals(((NodeBean) rows().get(1)).pk, selected())" occurs twice in the file, so each occurrence is handled with its own surrounding context.

A wrong cast still fails the same way. nodeAt on a title or group row throws ClassCastException, just as the inline cast would, so a change in row layout still breaks the test loudly rather than passing silently. I expect the helpers to make future row-order assertions, such as checking the title row or further groups, one short call each.

@@ -43,6 +43,16 @@
         return NodeManager.getInstance().nodeList;
     }
 
+    /** The node row at the given list position. */
+    private static NodeBean nodeAt(int index) {
+        return (NodeBean) rows().get(index);
+    }
+
+    /** The country group row at the given list position. */
+    private static CountryNodeBean groupAt(int index) {
+        return (CountryNodeBean) rows().get(index);
+    }
+
     private static int selected() {
         return NodeManager.getInstance().getCurrentSelectNode().pk;
     }
@@ -52,7 +62,8 @@
         List<String> groups = new ArrayList<>();
         for (NodeBaseBean row : rows()) {
             if (row.type == 3) {
-                groups.add(((CountryNodeBean) row).country + ":" + ((CountryNodeBean) row).nodeList.size());
+                CountryNodeBean group = (CountryNodeBean) row;
+                groups.add(group.country + ":" + group.nodeList.size());
             }
         }
         return groups;
@@ -69,18 +80,17 @@
             types.add(row.type);
         }
         assertEquals(List.of(0, 2, 2, 2, 2, 2, 1, 3, 3, 3, 3), types);
-        Set<Integer> quick = Set.of(((NodeBean) rows().get(1)).pk, ((NodeBean) rows().get(2)).pk,
-                ((NodeBean) rows().get(3)).pk);
+        Set<Integer> quick = Set.of(nodeAt(1).pk, nodeAt(2).pk, nodeAt(3).pk);
         assertEquals(Set.of(2, 4, 5), quick);
-        assertEquals(3, ((NodeBean) rows().get(4)).pk);
-        assertEquals(6, ((NodeBean) rows().get(5)).pk);
+        assertEquals(3, nodeAt(4).pk);
+        assertEquals(6, nodeAt(5).pk);
         assertEquals(List.of("US:3", "DE:2", "JP:2", "SG:1"), groups());
 
         // nothing saved: the first quick row
-        assertEquals(((NodeBean) rows().get(1)).pk, selected());
+        assertEquals(nodeAt(1).pk, selected());
 
         // saved pk and country win over a reload, found by pk in a fresh copy
-        NodeBean germany = (NodeBean) ((CountryNodeBean) rows().get(8)).nodeList.get(0);
+        NodeBean germany = (NodeBean) groupAt(8).nodeList.get(0);
         manager.setCurrentSelectNode(germany);
         manager.processData(false, data());
         assertEquals(5, selected());
@@ -94,7 +104,7 @@
         // saved country with VIP nodes only: a free user falls back to the first quick row
         manager.setCurrentSelectNode(node(7, "SG", "ip7", "VIP"));
         manager.processData(false, data());
-        assertEquals(((NodeBean) rows().get(1)).pk, selected());
+        assertEquals(nodeAt(1).pk, selected());
         assertTrue(Set.of(2, 4, 5).contains(selected()));
 
         // no US node: no US group, the others still by code
@@ -113,7 +123,7 @@
         assertEquals(List.of("US:3", "DE:2", "JP:2", "SG:1"), groups());
         boolean usQuick = false;
         for (int i = 1; rows().get(i).type == 2; i++) {
-            usQuick |= ((NodeBean) rows().get(i)).country.equals("US");
+            usQuick |= nodeAt(i).country.equals("US");
         }
         assertTrue(usQuick);
 
